Every connection reads the request header fields and then throws them away, so a client that already holds a copy of a file cannot ask whether it changed. The server sends Last-Modified on every 200, but a follow-up GET or HEAD with If-Modified-Since still gets the whole file again. The server should honour If-Modified-Since, accepting any of the three date formats HTTP/1.0 allows, and answer 304 Not Modified with no body when the file is no newer than that date. Repeat fetches of unchanged files would then cost only headers.

Today serve reads the request line and then loops over the following lines until an empty one, purely to drain them; the comment inside that loop says the request headers are read and not used. The decision about the status rests only on the split request line: 400 without a path, 501 for an unknown method, 405 when Parameters does not allow the method, 404 when the path is not a regular file, and 200 otherwise. respond then reads the file whole with Files.readAllBytes and writes it, adding a Last-Modified header built from Files.getLastModifiedTime in RFC 1123 form.

That combination is half of HTTP/1.0 conditional GET. The server tells clients when a file last changed, but it never looks at the If-Modified-Since field a client sends back, so the cache validator it hands out is useless. Every revalidation costs a full read of the file into memory and a full body on the wire.

The first thing needed is to keep the fields instead of discarding them. I want a small reader that takes the lines after the request line up to the blank line and returns a map. Field names are case-insensitive in HTTP, so I lower-case them with Locale.ROOT and look up "if-modified-since" in that form. HTTP/1.0 also allows a field to continue on a following line that starts with a space or tab, so such a line is appended to the previous field's value with a single space. A repeated field is joined to the earlier value with a comma, which is how list-valued fields combine; for If-Modified-Since a joined value simply fails to parse and is ignored, which is the safe outcome. A line with no colon is skipped and also stops a following continuation from attaching to anything.

The existing loop starts with header = line, so an empty request line ends reading immediately and a null one does too. I keep exactly that: when line is null or empty the field map is empty and nothing more is read. A null line still returns without writing, and an empty one still splits into one element and gets 400. The socket timeout still covers every read, because the new reader uses the same BufferedReader, and its SocketTimeoutException still lands in the existing catch and produces 408.

Next comes the comparison itself. The check belongs after the 404 test and before the 200 branch: only a regular file whose method is allowed can be fresh or stale, and 400, 501, 405 and 404 keep their precedence. HEAD takes the same path, so a HEAD with a matching date gets 304 headers just as GET does.

Parsing the date is the part with real choices. HTTP/1.0 says servers must accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). The file already uses RFC_1123_DATE_TIME for output, so ZonedDateTime.parse with that formatter handles the first. For RFC 850 a plain "yy" pattern would read 94 as 2094, so I build the formatter with appendValueReduced on YEAR with base 1970, which maps 94 to 1994 and 05 to 2005. The asctime form pads the day with a space, which "ppd" in the pattern handles, and it carries no zone, so I take it as UTC. Both older formatters use Locale.US so day and month names parse regardless of the platform locale. Any DateTimeParseException, including a day name that contradicts the date, just means the next format is tried, and if none fits the value is treated as absent.

An unreadable date must never produce 304; the spec says an invalid date means the request behaves like a normal GET. The same applies to a date later than the server's current time, which HTTP/1.0 explicitly calls invalid, so I compare against Instant.now() and fall back to 200 in that case. That keeps a client with a skewed clock from being told forever that nothing changed.

The subtle edge is sub-second precision. Files.getLastModifiedTime often carries milliseconds or nanoseconds, while RFC_1123_DATE_TIME prints whole seconds. Take a file modified at 1994-11-06T08:49:37.250Z. The server sends Last-Modified: Sun, 6 Nov 1994 08:49:37 GMT, and the client echoes exactly that. Compared raw, 08:49:37.250 is after 08:49:37, so the server would answer 200 every time and the feature would never fire. So I truncate the file time to ChronoUnit.SECONDS before asking whether it is after the client's date. With that, the echoed date gives "not after", hence 304, while touching the file to 09:00:00 makes it after and yields 200 with the new body.

Concretely, today "GET /a.txt HTTP/1.0" followed by "If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT" for that file returns 200 OK with Content-Type, Content-Length, Last-Modified and the full body. Afterwards the same request returns "HTTP/1.0 304 Not Modified" with Date, Server and Last-Modified and nothing else. The same request carrying "If-Modified-Since: yesterday" returns 200 with the body both today and afterwards.

respond needs to know about 304. I considered passing null for the file, but then Last-Modified would be lost, and a 304 should still tell the client the date it can keep validating against. Instead respond passes the file and checks the status: for 304 the body is an empty array, the file is not read at all, and Content-Type and Content-Length are omitted, since HTTP/1.0 forbids a body on 304 and a Content-Length of zero would misdescribe the entity. The type lookup moves inside the branch that still sends those headers, which leaves the 200 and error responses exactly as they are.

The counters follow from the existing lines. 304 is below 400, so numberOfError does not grow, which is right because the client got what it needed. numberOfOctet grows by the header bytes, and since the 304 body is empty, writing it adds zero, so the count still equals what went out. numberOfRequest is incremented before any of this and counts a conditional request like any other. Disallowed headers are still skipped by header, so with Last-Modified disallowed a 304 carries only what Parameters permits.

Comments made false have to change: the class comment should mention that serve reads the header fields and may answer 304, the respond comment must explain the bodiless 304, and the octet comment gains a sentence on it. The remark that request headers are read and not used disappears along with the drain loop.

A test should pin down several cases: an echoed Last-Modified gives 304 with no body and no Content-Length; a date one second older gives 200; the RFC 850 and asctime forms of the same instant also give 304; a future date and a garbage date both give 200; a lower-case field name works; and HEAD gives 304 too. It should also confirm that numberOfError stays unchanged for a 304.

@@ -1,9 +1,11 @@
 /*
  * Serves files from the configured base directory over minimal HTTP/1.0, one request per
  * connection. listen opens a ServerSocket on the configured port and starts an acceptor thread.
- * Each accepted socket gets its own thread running serve, which reads the request line, chooses a
- * status and calls respond to write the headers and body. Settings are read from Parameters at the
- * moment they are needed, so remote changes apply from the next connection or request.
+ * Each accepted socket gets its own thread running serve, which reads the request line and the
+ * header fields, chooses a status and calls respond to write the headers and body. A GET or HEAD
+ * carrying If-Modified-Since gets 304 with no body when the file has not changed since that date.
+ * Settings are read from Parameters at the moment they are needed, so remote changes apply from
+ * the next connection or request.
  */
 package ittp;
 
@@ -20,9 +22,19 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME;
@@ -31,6 +43,15 @@
     private final Parameters parameters;
     private ServerSocket listener;
     private Thread acceptor;
+
+    // RFC 850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT"; two-digit years count from 1970.
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+    // asctime dates such as "Sun Nov  6 08:49:37 1994", which carry no zone and are taken as UTC.
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 
     Server(Parameters parameters) {
         this.parameters = parameters;
@@ -108,11 +129,11 @@
             socket.setSoTimeout(parameters.getTimeOut());
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
             String line;
+            Map<String, String> fields;
             try {
                 line = in.readLine();
-                for (String header = line; header != null && !header.isEmpty(); header = in.readLine()) {
-                    // the request headers are read and not used
-                }
+                // An empty or missing request line has no header fields after it.
+                fields = line == null || line.isEmpty() ? Map.of() : readFields(in);
             } catch (SocketTimeoutException e) {
                 respond(out, 408, "Request Timeout", null, false);
                 return;
@@ -138,6 +159,8 @@
                 respond(out, 405, "Method Not Allowed", null, head);
             } else if (!Files.isRegularFile(file)) {
                 respond(out, 404, "Not Found", null, head);
+            } else if (!modifiedSince(file, fields.get("if-modified-since"))) {
+                respond(out, 304, "Not Modified", file, head);
             } else {
                 respond(out, 200, "OK", file, head);
             }
@@ -150,16 +173,45 @@
         }
     }
 
+    /**
+     * Reads the header fields that follow the request line, up to the empty line that ends them.
+     * Names are kept in lower case, a line that starts with a space or tab continues the previous
+     * field, a repeated field is joined to the earlier value with a comma, and a line without a
+     * colon is skipped.
+     */
+    private static Map<String, String> readFields(BufferedReader in) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        String name = null;
+        for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+            if (header.startsWith(" ") || header.startsWith("\t")) {
+                if (name != null) {
+                    fields.merge(name, header.trim(), (a, b) -> a + " " + b);
+                }
+                continue;
+            }
+            int colon = header.indexOf(':');
+            name = colon < 0 ? null : header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (name != null) {
+                fields.merge(name, header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+        }
+        return fields;
+    }
+
     private void respond(OutputStream out, int status, String reason, Path file, boolean head) throws IOException {
         // An error response carries its status line as a plain-text body; a file is read whole
-        // into memory.
-        byte[] body = file == null ? (status + " " + reason + "\r\n").getBytes(ISO_8859_1) : Files.readAllBytes(file);
-        String type = file == null ? "text/plain" : URLConnection.guessContentTypeFromName(file.toString());
+        // into memory. A 304 names the file only for its Last-Modified date and has no body, so
+        // the file is not read and neither Content-Type nor Content-Length is sent.
+        boolean notModified = status == 304;
+        byte[] body = notModified ? new byte[0] : file == null ? (status + " " + reason + "\r\n").getBytes(ISO_8859_1) : Files.readAllBytes(file);
         StringBuilder response = new StringBuilder("HTTP/1.0 " + status + " " + reason + "\r\n");
         header(response, "Date", RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
         header(response, "Server", "ittp");
-        header(response, "Content-Type", type == null ? "application/octet-stream" : type);
-        header(response, "Content-Length", String.valueOf(body.length));
+        if (!notModified) {
+            String type = file == null ? "text/plain" : URLConnection.guessContentTypeFromName(file.toString());
+            header(response, "Content-Type", type == null ? "application/octet-stream" : type);
+            header(response, "Content-Length", String.valueOf(body.length));
+        }
         if (file != null) {
             header(response, "Last-Modified", RFC_1123_DATE_TIME.format(Files.getLastModifiedTime(file).toInstant().atZone(ZoneOffset.UTC)));
         }
@@ -170,7 +222,8 @@
         }
         out.write(headers);
         // Octets count exactly what is written: the headers always, and the body only when the
-        // request is not HEAD, even though Content-Length still gives the body size.
+        // request is not HEAD, even though Content-Length still gives the body size. A 304 has an
+        // empty body, so only its headers count.
         parameters.numberOfOctet.addAndGet(headers.length);
         if (!head) {
             out.write(body);
@@ -184,4 +237,39 @@
             response.append(name).append(": ").append(value).append("\r\n");
         }
     }
+
+    /**
+     * Tells whether file has changed after the date a client sent in If-Modified-Since. A missing
+     * or unreadable date, or one later than the current time, counts as changed, so the full file
+     * is sent. The file time is cut to whole seconds because Last-Modified carries no fraction.
+     */
+    private static boolean modifiedSince(Path file, String value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        Instant since = httpDate(value);
+        if (since == null || since.isAfter(Instant.now())) {
+            return true;
+        }
+        return Files.getLastModifiedTime(file).toInstant().truncatedTo(ChronoUnit.SECONDS).isAfter(since);
+    }
+
+    /**
+     * Parses a date in any of the three forms HTTP/1.0 allows, or gives null when none fits.
+     */
+    private static Instant httpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value, RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // try the older forms below
+        }
+        for (DateTimeFormatter format : List.of(RFC_850_DATE, ASCTIME_DATE)) {
+            try {
+                return LocalDateTime.parse(value, format).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 }
